The accessory field of a forwarded message holds several picture addresses packed into one comma-separated string. Every screen that shows the pictures has to split that string itself. Nothing trims the parts or drops empty ones, so a value such as " , " counts as having pictures and yields blank entries. There is also no easy way to build the field back from a list.

The record should offer its accessory pictures as a clean list with empty entries left out, and a way to tell whether any real picture is present. It should also accept a list and store it in the same comma-separated form. The raw getter and setter must keep working exactly as today.

The class is a plain record of text fields, filled from a server response. The fragment's Retrofit callback receives a list of these records. Its header comment says that nothing is checked, parsed or defaulted beyond Java's null, and that is accurate. Every getter hands back exactly what was stored.

SPEAK_ACCESSORY is the one field whose content is not a single value. The adapter treats it as a comma-separated list of picture addresses. It first checks the raw string with TextUtils.isEmpty, then splits it on "," and wraps the result in an ArrayList. The field comment also notes that a sibling bean declares the same name as a List of Strings, so values have to be converted when they move between the two.

The parsing logic therefore lives at the call site, and it is loose. Here are some inputs under the present lines:

- "a.jpg,b.jpg" gives two entries, which is fine.
- "a.jpg,,b.jpg" gives three entries, the middle one an empty string.
- " , " passes the isEmpty check, and String.split returns two strings that each hold a single space. The adapter would then try to show two pictures with blank addresses.
- A leading space, as in "a.jpg, b.jpg", leaves " b.jpg" with its space.

None of this is wrong by the field's contract, since the contract says nothing about the format. It does mean that any second caller has to repeat the split and will probably repeat the same gaps.

I want the record itself to know how to read and write its accessory list, because the comma format belongs to this field. I'll add a private constant ACCESSORY_SEPARATOR holding ",".

The reading method is accessoryList(). It returns a new ArrayList built from the split parts. Each part is trimmed, and parts that end up empty are left out. A null field gives an empty list rather than null, so callers can iterate without a guard. Under the new method:

- "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
- " , " gives an empty list.
- "a.jpg, b.jpg" gives [a.jpg, b.jpg] with no stray space.

hasAccessory() answers whether that list is non-empty. It is the check the adapter currently approximates with isEmpty on the raw string, and it differs exactly on values made only of separators and blanks.

The writing side is useAccessoryList(List<String>). It trims each entry, skips null and blank entries, and joins the rest with the separator. A null list, or one with no usable entries, stores null rather than an empty string. That way "no pictures" has a single stored form, and it matches what the field holds when the server leaves it out. A round trip through useAccessoryList and accessoryList gives back the trimmed, non-blank entries in their original order.

One limit stays. An entry that itself contains a comma would be split apart again on reading. The format has no escaping, and adding escaping would change what the server stores and expects. I note this in the method's comment instead of inventing an encoding.

I deliberately avoid the names getAccessoryList, setAccessoryList and isHasAccessory. The record is deserialised from the network response, probably with a field-based mapper. Still, a get/set-prefixed pair could be picked up as an extra property by any getter-based serialiser or bean introspection, and could then appear in, or be expected from, the wire format. Neither accessoryList, hasAccessory nor useAccessoryList follows the bean pattern, so the set of properties stays the ten fields it is today.

I also considered two other ways and rejected both. Turning SPEAK_ACCESSORY into a List like the sibling bean's would change the shape the server data is mapped into. Overloading setSPEAK_ACCESSORY with a List parameter would make property lookup ambiguous.

getSPEAK_ACCESSORY and setSPEAK_ACCESSORY stay untouched, so the adapter's present lines still compile and get the same raw string. Switching the adapter to the new methods would be a separate step there. No other field changes.

Two comments become false and need mending:

- The header says nothing is parsed. It will now say that SPEAK_ACCESSORY can also be read and written as a list. It must also count ten instance fields, since the separator constant is a private String as well.
- The field comment says values cannot move to the sibling bean without converting. It will now point out that accessoryList does that conversion.

The new methods need two imports, java.util.ArrayList and java.util.List.

A test should pin down the following:

- null gives an empty list and hasAccessory false.
- "a.jpg,b.jpg" gives two entries in order.
- "a.jpg,,b.jpg" and " a.jpg , b.jpg " each give exactly [a.jpg, b.jpg].
- " , " gives an empty list and hasAccessory false, while getSPEAK_ACCESSORY still returns " , " unchanged.
- useAccessoryList with [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg".
- useAccessoryList with an empty list stores null.
- useAccessoryList(null) clears the field to null.

A last check is that accessoryList returns a fresh list each time. Adding to the returned list must not affect the stored string.

@@ -1,8 +1,12 @@
 /*
- * Holds one record of ten private String fields, each with a plain getter and setter. Every value
- * is text, and nothing is checked, parsed or defaulted beyond Java's null.
+ * Holds one record of ten private String instance fields, each with a plain getter and setter.
+ * Every value is stored as text. SPEAK_ACCESSORY, a comma-separated list of pictures, can also be
+ * read and written as a list; nothing else is checked, parsed or defaulted beyond Java's null.
  */
 package com.norlatro.zhcccus.AlumniCircle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class forwardListBean {
 
@@ -10,9 +14,13 @@
     /**
      * SPEAK_ACCESSORY is a single String here, whereas getDynmicBean declares a field of the same
      * name as a List of Strings. Values therefore cannot be moved between the two types without
-     * converting them.
+     * converting them; accessoryList and useAccessoryList do that conversion.
      */
     private String SPEAK_ACCESSORY;
+    /**
+     * Separator between picture entries inside SPEAK_ACCESSORY.
+     */
+    private static final String ACCESSORY_SEPARATOR = ",";
     private String SPEAK_SOURCE;
     private String SPEAK_ID;
     private String SPEAK_CONTENT;
@@ -36,6 +44,31 @@
 
     public void setSPEAK_ACCESSORY(String SPEAK_ACCESSORY) {
         this.SPEAK_ACCESSORY = SPEAK_ACCESSORY;
+    }
+
+    /**
+     * Returns the accessory pictures as a new list, each entry trimmed and blank entries left out.
+     * A null accessory gives an empty list.
+     */
+    public List<String> accessoryList() {
+        List<String> pictures = new ArrayList<>();
+        if (SPEAK_ACCESSORY == null) {
+            return pictures;
+        }
+        for (String part : SPEAK_ACCESSORY.split(ACCESSORY_SEPARATOR)) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Tells whether the accessory holds at least one non-blank picture entry.
+     */
+    public boolean hasAccessory() {
+        return !accessoryList().isEmpty();
     }
 
     public String getICON() {
@@ -109,4 +142,31 @@
     public void setSPEAK_USER(String SPEAK_USER) {
         this.SPEAK_USER = SPEAK_USER;
     }
+
+    /**
+     * Stores the given pictures as a comma-separated accessory, trimming each entry and skipping
+     * null or blank ones. A null list, or one without usable entries, stores null. Entries that
+     * contain a comma are split apart again when read back.
+     */
+    public void useAccessoryList(List<String> pictures) {
+        if (pictures == null) {
+            this.SPEAK_ACCESSORY = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ACCESSORY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.SPEAK_ACCESSORY = joined.length() > 0 ? joined.toString() : null;
+    }
 }
